The focus-target gizmo math already works out where the target lands on screen when it decides whether a first click is close enough to grab the anchor. It then throws that position away and only returns true or false. Anything else that needs the anchor's pixel position, such as drawing a hover ring, placing a label, or choosing the nearest of several targets, would have to copy the projection and the flip from NDC to screen. Callers should be able to ask for the projected anchor position directly. The existing near-anchor check must keep giving exactly the same answers.

Today `isMouseNearViewportAnchor` does two jobs in one body. It first projects the gizmo origin into viewport pixels. It multiplies view by projection and then model by that product with `multiplyImGuizmo`, reads the clip-space position from elements `TX`, `TY`, `TZ`, `TW`, rejects a `w` that is not finite or has magnitude at or below 0.000001, divides through to NDC, and maps NDC into the viewport rectangle with Y flipped. Second, it compares the squared distance from the mouse to that point against the squared radius. Only the boolean leaves the method, so the screen-space anchor is computed and dropped.

That is the gap. The projection step is the fiddly part. It has the row-vector order ImGuizmo expects, the degenerate-`w` guard, and the `0.5f - ndcY * 0.5f` flip because screen Y grows downward. It is also the part any other screen-space feature of the gizmo would need. The gizmo code calls this class for its in-front test, the model matrix, the near-anchor test and the focus key, so it is the natural home for a shared projection. Otherwise a second copy of the flip will grow somewhere in the window code and drift.

I want a public helper that takes the viewport rectangle and the three matrices and returns the anchor's pixel position, or `null` when there is none. There is none when the viewport has zero or negative width or height, when `w` is unusable, or when the divided NDC coordinates are not finite. `isMouseNearViewportAnchor` then becomes a thin wrapper. It rejects a negative radius, asks the helper for the anchor, returns false on `null`, and otherwise does the same squared-distance comparison as now.

I also considered returning the squared distance from the mouse instead of a position, with some sentinel for "no position". That serves the nearest-target use but not drawing, and it pushes a magic value onto callers. A position array with `null` for "cannot project" covers both uses: callers can compute their own distances, and `null` is the usual way to mean absent in this codebase's plain-array style. To keep the two slots from being read by bare 0 and 1, I add `SCREEN_X` and `SCREEN_Y` index constants next to the existing `TX`/`TY`/`TZ`/`TW` indices. The class already exposes matrix indices that way, so this fits.

The behaviour of the existing method must not move at all. The present guard `viewportWidth <= 0.0f || viewportHeight <= 0.0f || radiusPixels < 0.0f` returns false for any of the three. After the split, the radius check stays in the wrapper and the viewport checks move into the helper, where they yield `null` and therefore false. The order of the checks changes, but every branch still ends in false with no side effects, so the result is identical for every input. The `w` threshold, the NDC finiteness check and the anchor formulas move across unchanged, and so do their comments.

Here is a worked example with viewport origin (0, 0), size 800 by 600, identity view and projection, and a model matrix translated by (0.5, -0.5, 0). The product's elements 12 to 15 are 0.5, -0.5, 0 and 1, so NDC is (0.5, -0.5). The anchor is x = (0.25 + 0.5) × 800 = 600 and y = (0.5 + 0.25) × 600 = 450. With the mouse at (610, 450) and a radius of 48, dx² + dy² is 100, which is at most 2304, so the current method returns true. The new code returns the same true, and the new helper returns {600, 450} for the same viewport and matrices.

For a degenerate case, take the same setup with viewport width 0. The present method returns false at the first guard. The new helper returns `null` immediately and the wrapper turns that into false. The same holds for a `w` of 0, which happens with a model translation whose clip `w` collapses under a perspective projection: before, false; after, `null` from the helper and false from the wrapper.

There is one edge I am deliberately not changing. A negative `w`, meaning a target behind a perspective camera, passes the magnitude guard and produces a mirrored screen position. The current method accepts that, and the gizmo code probably calls `isInFrontOfCamera` before it gets this far. Rejecting negative `w` here would change what the near-anchor check returns, which the task does not ask for. So the helper keeps the same rule, and its javadoc promises `null` only for an empty viewport or when the target "has no screen position" in the existing sense. I also update the class javadoc so it says the class now carries a screen-space projection helper alongside the matrix builders.

Nothing outside this class has to change. The callers keep calling `isMouseNearViewportAnchor` with the same ten arguments and get the same boolean. `buildModelMatrix`, `extractTarget`, `isInFrontOfCamera` and `focusKey` are untouched, and no new imports are needed because the helper uses only `multiplyImGuizmo`, `Float.isFinite` and `Math.abs`, which the file already uses.

Tests should pin down three things. The helper should return {600, 450} for the example above and `null` for a zero-size viewport, a zero `w` and non-finite matrix input. `isMouseNearViewportAnchor` should give the same answers as before across the radius boundary: a distance exactly equal to the radius is true, one just beyond it is false, and a negative radius is false even when the mouse sits on the anchor. Finally, `SCREEN_X` and `SCREEN_Y` should index the helper's result the way its javadoc says.

@@ -7,6 +7,9 @@
  *
  * <p>The gizmo's model matrix is built camera-relative: it translates the basis from the origin to
  * {@code target - camera}.</p>
+ *
+ * <p>Screen-space helpers project the gizmo origin into viewport pixels using ImGuizmo's row-vector
+ * matrices, so callers can hit-test or draw at the anchor without repeating the projection.</p>
  */
 public final class FocusTargetGizmoMath {
     /** ImGuizmo model-matrix indices of the translation components (column-major 4x4). */
@@ -14,6 +17,9 @@
     public static final int TY = 13;
     public static final int TZ = 14;
     public static final int TW = 15;
+    /** Indices of the screen-space x and y in the array returned by {@link #projectToViewport}. */
+    public static final int SCREEN_X = 0;
+    public static final int SCREEN_Y = 1;
     /** Forgiving hit-slop for the *first* click on the anchor, in screen pixels. */
     public static final float FIRST_CLICK_CAPTURE_RADIUS_PIXELS = 48.0f;
 
@@ -68,8 +74,37 @@
             float[] proj16,
             float[] model16,
             float radiusPixels) {
-        if (viewportWidth <= 0.0f || viewportHeight <= 0.0f || radiusPixels < 0.0f) {
+        if (radiusPixels < 0.0f) {
             return false;
+        }
+
+        float[] anchor = projectToViewport(
+                viewportX, viewportY, viewportWidth, viewportHeight, view16, proj16, model16);
+        if (anchor == null) {
+            return false;
+        }
+
+        float dx = mouseX - anchor[SCREEN_X];
+        float dy = mouseY - anchor[SCREEN_Y];
+        // Compares squared distances, so no square root is needed.
+        return dx * dx + dy * dy <= radiusPixels * radiusPixels;
+    }
+
+    /**
+     * Project the origin of the model matrix into viewport pixel coordinates, with screen Y growing
+     * downward. Returns {@code {x, y}} indexed by {@link #SCREEN_X} and {@link #SCREEN_Y}, or
+     * {@code null} when the viewport is empty or the target has no screen position.
+     */
+    public static float[] projectToViewport(
+            float viewportX,
+            float viewportY,
+            float viewportWidth,
+            float viewportHeight,
+            float[] view16,
+            float[] proj16,
+            float[] model16) {
+        if (viewportWidth <= 0.0f || viewportHeight <= 0.0f) {
+            return null;
         }
 
         // Row-vector order: model, then view, then projection. Elements 12 to 15 of the result are
@@ -79,23 +114,21 @@
         float w = modelViewProjection[TW];
         // A w at or near zero, with the target on the camera plane, has no screen position.
         if (!Float.isFinite(w) || Math.abs(w) <= 0.000001f) {
-            return false;
+            return null;
         }
 
         float ndcX = modelViewProjection[TX] / w;
         float ndcY = modelViewProjection[TY] / w;
         if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) {
-            return false;
+            return null;
         }
 
-        float anchorX = viewportX + (ndcX * 0.5f + 0.5f) * viewportWidth;
+        float[] out = new float[2];
+        out[SCREEN_X] = viewportX + (ndcX * 0.5f + 0.5f) * viewportWidth;
         // Screen Y grows downward while NDC Y grows upward; NDC (0, 0) maps to the viewport
         // center.
-        float anchorY = viewportY + (0.5f - ndcY * 0.5f) * viewportHeight;
-        float dx = mouseX - anchorX;
-        float dy = mouseY - anchorY;
-        // Compares squared distances, so no square root is needed.
-        return dx * dx + dy * dy <= radiusPixels * radiusPixels;
+        out[SCREEN_Y] = viewportY + (0.5f - ndcY * 0.5f) * viewportHeight;
+        return out;
     }
 
     /**
